The category tables and the DFP and URL category lists are filled lazily on first use, and other threads can see them before they are complete. If two requests arrive together at that moment, a known category can be marked as not localized, or a caller can get a short or broken list that then stays that way until restart. Every caller must always see complete tables and lists, however many threads arrive first. Names, ids, order and localized results must stay as they are. It is fine for the shared data to exist as soon as the class is loaded.

The weakness is in how the shared static data comes into being. getLocalizedDFPCategories checks whether localizedDFPCategories is null, assigns a new, empty Hashtable to that field, and only then starts putting names into it. From the moment of that assignment, any other thread that makes the same null check finds something non-null and goes on to use it. getLocalizedURLCategories does the same. Neither method holds a lock across the null check and the puts, and the fields are not volatile.

The constructors are the first place this hurts. Three of them ask the table whether it contains the given name and set localized only if it does. Suppose one thread has just put "Adult", "Offensive" and "Humor", and a second thread constructs a category with type 0, id "7" and name "Phishing & Fraud". The second thread gets the half-filled table, containsKey answers false, and the object keeps localized false for its whole life, although the name is in the table a moment later. Nothing fails, so a wrong flag like this is hard to trace.

The list getters are worse, because their mistake can be permanent. getDFPCategoryList assigns DFPCategoryList a fresh array before it fills any slot. A second caller arriving then skips the build and goes straight to cloning an array whose slots are still null, which probably ends in a NullPointerException. If it arrives slightly later, it can clone entries that have not been sorted yet. getURLCategoryList is built the same way.

The two races also combine. The array length comes from the table's size() at that instant. If another thread is still filling the table and only three names are present, the array gets three slots. Should the enumeration then deliver more keys than that, the store runs past the end of the array; if it does not, a list of three categories is complete as far as the null check can tell. In both cases the field is non-null from then on, so nobody rebuilds it and the list stays short until the process restarts.

This is realistic for this class. FilterPL hands out all DFP categories through a method that takes a user context, and FilterDAOImpl constructs categories of type 0 from a parameter map. Both probably run on request threads, so a busy moment just after start-up is when first uses would collide.

One cure is to synchronize the two table getters and the two list getters. That works, but every construction that looks up a name would then take a class-wide lock to protect data that is written once and only read afterwards. Another is to fill a local variable and assign the field last, which also needs volatile fields to be safe and still lets two threads build the same thing twice. A nested holder class for each table would be correct too, but the four fields are protected, and code in the same package or in a subclass may read them, so I would rather not move the data elsewhere.

The data is fixed at compile time: 17 DFP names and 8 URL names, with no configuration or I/O behind them. That makes class initialization the natural moment to build it. The Java runtime runs static initializers once, under its own lock, and any other thread that touches the class waits until they finish. The fields can then be assigned from complete values, and the null checks go away instead of being guarded. The cost is 25 table entries and 25 small objects at class load, which is negligible.

To do this I state the definitions once as plain pairs of name and id, in two private arrays. One helper turns such an array into a Hashtable and another turns it into a sorted category array, so the DFP and URL paths share the same code instead of being near copies. The list no longer goes through the table's key enumeration at all: it takes its length and its entries from the same array, so the two cannot disagree. The Enumeration import then has no remaining use in the list building and goes too.

Static initializers run in textual order, and here that matters. The lists are made by calling the three-argument constructor, which looks names up in the tables, so the definitions must come first, then the tables, then the lists. If someone moved the lists above the tables, the lookup would hit a null table and class loading would fail. I put that in a comment beside the fields, because it is the one trap this arrangement adds.

The lookup itself appears three times with small spelling differences, so I bring it together in one private method taking the type and the name. It must keep the current rules exactly: type 0 consults the DFP table, type 1 the URL table, and any other type answers false without looking. I keep Hashtable rather than switching to HashMap because containsKey with a null name throws a NullPointerException on a Hashtable and would quietly answer false on a HashMap. Whether any caller depends on that is doubtful, but it is not this change's business to alter it. The constructor that splits a leading number still looks up only the part after the digits.

Results for ordinary input do not move. Constructing type 0, id "7", name "Phishing & Fraud" gives localized true today once the table is full, and gives the same afterwards, but now also on the very first call from any thread. Type 1 with name "Phishing & Fraud" stays false, since that name is not among the URL definitions. Type 5 with name "Adult" stays false because no table is consulted.

For the lists, the order handed to sortCategory changes from hash order to definition order. The names within each table are all distinct, even ignoring case, so the sorted outcome should not depend on where each entry starts. The getters keep returning clones through cloneCategoryList, so a caller that sets selected on its copy, as BBFilter does with a category it holds, still leaves the shared entries alone.

The one visible difference is that the four protected fields hold their data from class load instead of being null until first use. I leave them non-final so that any package or subclass code that assigns them still compiles. Code that reset one of them to null to force a rebuild would no longer get one, and that should be checked, though I think it unlikely that such code exists. The class comment, which says the data is built on first use, has to be corrected as well.

A test should pin down the content first: 17 DFP and 8 URL entries, each id matched to its name, every entry localized, and the order of names the getters give today. Another should cover the three constructors with type 0, type 1 and an unknown type, plus "7Phishing & Fraud" through the splitting constructor. For the race, loading the class in a fresh class loader and releasing several threads onto the getters and constructors together is the closest practical check. It cannot prove the absence of a race, so the real argument rests on class initialization, but it would catch someone bringing the lazy null checks back.

@@ -1,13 +1,12 @@
 package com.welrizo.esg.common.policy.filter.dto;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A category of type DFPCategory (0) or URLCategory (1) with an id and a name. It is marked
- * localized when its name is a key in the static table for its type. The tables and the DFP list
- * are built once, on first use, and shared by all instances.
+ * localized when its name is a key in the static table for its type. The tables and the category
+ * lists are built once, while the class is initialized, and shared by all instances.
  */
 public class ASACategory implements Serializable {
 
@@ -45,76 +44,101 @@
 
 
 
-	// Localized Caches
-
-	protected static transient Hashtable localizedDFPCategories = null;
-
-	protected static transient Hashtable localizedURLCategories = null;
-
-	// Category list Cache
-
-	protected static transient ASACategory[] DFPCategoryList = null;
-
-	protected static transient ASACategory[] URLCategoryList = null;
-
-	/**
-	 * This table maps a display name to an id string. The constructors look names up in its keys,
-	 * and getDFPCategoryList builds one entry per key.
-	 */
-	private static Hashtable getLocalizedDFPCategories() {
-
-		if (localizedDFPCategories == null) {
-			localizedDFPCategories = new Hashtable();
-			
-			
-			localizedDFPCategories.put("Adult", "1");
-			localizedDFPCategories.put("Offensive", "2");
-			localizedDFPCategories.put("Humor", "3");
-			localizedDFPCategories.put("Other", "4");
-			localizedDFPCategories.put("Chain Letters", "6");
-			localizedDFPCategories.put("Phishing & Fraud", "7");
-			localizedDFPCategories.put("Special Events", "8");
-			localizedDFPCategories.put("Games & Interactive", "9");
-			localizedDFPCategories.put("Novelty Software", "10");
-			localizedDFPCategories.put("Illegal Material", "12");
-			localizedDFPCategories.put("Health & Medicine", "13");
-			localizedDFPCategories.put("Dating & Personals", "14");
-			localizedDFPCategories.put("Finance & Home Business", "15");
-			localizedDFPCategories.put("Entertainment", "16");
-			localizedDFPCategories.put("Computing & Internet", "17");
-			localizedDFPCategories.put("Products & Services", "18");
-			localizedDFPCategories.put("Gambling", "22");
-
-		}
-
-		return localizedDFPCategories;
-	}
-
-	private static Hashtable getLocalizedURLCategories() {
-
-		if (localizedURLCategories == null) {
-			localizedURLCategories = new Hashtable();
-			
-			localizedURLCategories.put("Gambling", "13");
-
-			localizedURLCategories.put("Adult/Sexually Explicit", "90");
-			
-			localizedURLCategories.put("Criminal Skills", "91");
-			
-			localizedURLCategories.put("Hate Speech", "92");
-
-			localizedURLCategories.put("Violence", "93");
-			
-			localizedURLCategories.put("Weapons", "94");
-
-			localizedURLCategories.put("Drugs, Alcohol & Tobacco", "1403");
-
-
-			localizedURLCategories.put("Hacking", "7504");
-
-		}
-		
-		return localizedURLCategories;
+	// Category definitions, each a pair of display name and id
+
+	private static final String[][] DFP_DEFINITIONS = {
+			{ "Adult", "1" },
+			{ "Offensive", "2" },
+			{ "Humor", "3" },
+			{ "Other", "4" },
+			{ "Chain Letters", "6" },
+			{ "Phishing & Fraud", "7" },
+			{ "Special Events", "8" },
+			{ "Games & Interactive", "9" },
+			{ "Novelty Software", "10" },
+			{ "Illegal Material", "12" },
+			{ "Health & Medicine", "13" },
+			{ "Dating & Personals", "14" },
+			{ "Finance & Home Business", "15" },
+			{ "Entertainment", "16" },
+			{ "Computing & Internet", "17" },
+			{ "Products & Services", "18" },
+			{ "Gambling", "22" }
+	};
+
+	private static final String[][] URL_DEFINITIONS = {
+			{ "Gambling", "13" },
+			{ "Adult/Sexually Explicit", "90" },
+			{ "Criminal Skills", "91" },
+			{ "Hate Speech", "92" },
+			{ "Violence", "93" },
+			{ "Weapons", "94" },
+			{ "Drugs, Alcohol & Tobacco", "1403" },
+			{ "Hacking", "7504" }
+	};
+
+	// The tables and lists below are complete before any other thread can use the class, and
+	// nothing in this class changes them afterwards. Keep the order of these fields: the tables
+	// need the definitions above, and the lists are made by a constructor that reads the tables.
+
+	// Localized tables, display name to id
+
+	protected static transient Hashtable localizedDFPCategories = buildTable(DFP_DEFINITIONS);
+
+	protected static transient Hashtable localizedURLCategories = buildTable(URL_DEFINITIONS);
+
+	// Sorted category lists
+
+	protected static transient ASACategory[] DFPCategoryList = buildCategoryList(
+			DFPCategory, DFP_DEFINITIONS);
+
+	protected static transient ASACategory[] URLCategoryList = buildCategoryList(
+			URLCategory, URL_DEFINITIONS);
+
+	/**
+	 * Build a table that maps each display name to its id string.
+	 */
+	private static Hashtable buildTable(String[][] definitions) {
+
+		Hashtable table = new Hashtable();
+
+		for (int i = 0; i < definitions.length; i++)
+
+			table.put(definitions[i][0], definitions[i][1]);
+
+		return table;
+	}
+
+	/**
+	 * Build the sorted list of categories of the given type, one entry per definition.
+	 */
+	private static ASACategory[] buildCategoryList(int _type, String[][] definitions) {
+
+		ASACategory[] catList = new ASACategory[definitions.length];
+
+		for (int i = 0; i < definitions.length; i++)
+
+			catList[i] = new ASACategory(_type, definitions[i][1],
+					definitions[i][0]);
+
+		sortCategory(catList);
+
+		return catList;
+	}
+
+	/**
+	 * Check if the name is a key in the table for the type. Any type other than DFP or URL skips
+	 * the lookup and gives false.
+	 */
+	private static boolean isLocalizedName(int _type, String _name) {
+
+		if (_type == DFPCategory)
+			return localizedDFPCategories.containsKey(_name);
+
+		if (_type == URLCategory)
+			return localizedURLCategories.containsKey(_name);
+
+		return false;
 	}
 	
 	
@@ -182,14 +206,7 @@
 		this.id = _id;
 		this.name = _name;
 
-		// Any type other than 0 or 1 skips the lookup, so localized stays false.
-		if (type == DFPCategory) {
-			if (getLocalizedDFPCategories().containsKey(_name))
-				localized = true;	
-		} else if (type == URLCategory) {
-			if (getLocalizedURLCategories().containsKey(_name))
-				localized = true;
-		}
+		this.localized = isLocalizedName(_type, _name);
 	}
 
 	/**
@@ -212,14 +229,7 @@
 		this.name = _name;
 		// Only this constructor sets language; the others leave it as "".
 		this.language = _language;
-
-		if (type == DFPCategory) {
-			if (getLocalizedDFPCategories().containsKey(_name))
-				localized = true;
-		} else if (type == URLCategory) {
-			if (getLocalizedURLCategories().containsKey(_name))
-				localized = true;
-		}
+		this.localized = isLocalizedName(_type, _name);
 	}
 
 	/**
@@ -248,13 +258,7 @@
 			this.id = _id;
 			this.name = _name;
 
-			if (type == DFPCategory ) { 
-				if (getLocalizedDFPCategories().containsKey(_name))
-					this.localized = true;
-			} else if (type == URLCategory ) { 
-				if (getLocalizedURLCategories().containsKey(_name))
-					this.localized = true;
-			}
+			this.localized = isLocalizedName(_type, _name);
 		}
 	}
 
@@ -300,56 +304,13 @@
 
 	public static ASACategory[] getDFPCategoryList() {
 
-		// Hashtable key order is unspecified, so the list is sorted once after it is built.
-		// Callers always get clones, so a caller calling setSelected on its copy never changes the
-		// cached entries.
-		if (DFPCategoryList == null) {
-
-			Hashtable localizedDFPCategories = getLocalizedDFPCategories();
-
-			DFPCategoryList = new ASACategory[localizedDFPCategories.size()];
-
-			Enumeration e = localizedDFPCategories.keys();
-
-			int i = 0;
-			while (e.hasMoreElements()) {
-
-				String key = (String) e.nextElement();
-				DFPCategoryList[i] = new ASACategory(DFPCategory,
-						localizedDFPCategories.get(key).toString(), key);
-				i++;
-			}
-
-			sortCategory(DFPCategoryList);
-		}
-
-		// Always return a deep clone of the cached list
+		// Always return a deep clone of the shared list, so a caller calling setSelected on its
+		// copy never changes the shared entries.
 
 		return ASACategory.cloneCategoryList(DFPCategoryList);
 	}
 
 	public static ASACategory[] getURLCategoryList() {
-
-		if (URLCategoryList == null  ) {
-
-			Hashtable localizedURLCategories = getLocalizedURLCategories();
-
-			URLCategoryList = new ASACategory[localizedURLCategories.size()];
-
-			Enumeration e = localizedURLCategories.keys();
-
-			int i = 0;
-			while (e.hasMoreElements()) {
-
-				String key = (String) e.nextElement();
-				URLCategoryList[i] = new ASACategory(URLCategory,
-						localizedURLCategories.get(key).toString(), key);
-				i++;
-			}
-
-			sortCategory(URLCategoryList);
-		}
-
 
 		return ASACategory.cloneCategoryList(URLCategoryList);
 	}
